Several note uploads fail quietly or crash when the media they are meant to send is missing. Uploading a voice note before any recording has been made throws a NullPointerException. An oversized photo whose recompressed copy cannot be saved is dropped with no feedback at all. A photo or video that is missing or empty on disk is handed to the upload client anyway.

Each of these cases should instead show the user the same "content must not be empty" toast that the plain text upload already shows, and send no request. Valid files must upload exactly as they do today.

The upload methods trust that their media exists. uploadVoice and uploadNoteVoice call recorder.getDuration() and read recorder.filePath with no check. The comment above the duration line even says the recorder must already exist. recorder stays null until startRecording first runs, so a user who taps upload before recording anything crashes the activity. getVoicePath already covers that state: it returns an empty string when there is no recorder.

The image paths have two gaps. In uploadImage and uploadNoteImage, a file over 400000 bytes is recompressed from the Bitmap into imageDir. When FileUtils.saveBitmapCompressed returns false, the inner if just ends. Nothing is uploaded, which the comment states outright, and the user is told nothing. In the other branch, the original path goes straight to HttpClient2.upload without a check that the file is really there. uploadVideo is the same: it builds a postfix from the name and uploads getAbsolutePath() without looking at the file.

uploadText already shows the pattern I want. When the content is empty, it calls toastHost.showToast(R.string.content_notnull) and returns before any request. The fix is to apply that same rule to media. A missing or zero-length file counts as empty content, gets the same toast, and sends no request. Reusing the existing string keeps the change inside this class. It needs no new resource, and it matches what users already see for empty text.

The check belongs in one small private helper that takes a path and returns whether it names an existing, non-empty regular file. If the path is empty or null, or the file fails File.isFile() or has length() of zero, the helper shows the toast and returns false. For voice, I pass it getVoicePath(). That one call covers a missing recorder (empty string), a recorder with a null filePath (TextUtils.isEmpty is true for null), and a recording file that is absent or empty. Once the helper passes, recorder cannot be null, so getDuration() is safe, and I change the stale comment to say so. I run the check at the top of the try block, before buildBaseParams or buildNoteParams. Nothing is built for a request that will not be sent, and a missing recorder no longer reaches the note parameters either.

For the images, I keep the existing structure. The else branch becomes an else-if on the helper applied to the original path, so a small but missing file is refused. The oversize branch gets an explicit else that shows the toast when the save fails. I also require b to be non-null before calling saveBitmapCompressed. Without a Bitmap there is nothing to recompress, and it is probably unsafe to pass null into that utility. I treat that case like a failed save.

One alternative suggested by this code is to fall back to uploading the original file when recompression fails. I reject it. The 400000-byte threshold exists because oversized images should not go up as they are, so quietly sending the large file would undo the rule. Another alternative is to create the recorder lazily inside the upload methods. That makes no sense, because a fresh recorder has nothing recorded. For video I guard parentFile against null before the helper, since the helper is handed getAbsolutePath() and the postfix logic dereferences the file too.

Two examples. First, uploadVoice called before any startRecording. Today, recorder.getDuration() throws a NullPointerException. Afterwards, getVoicePath() returns "", the helper shows the content_notnull toast, and the method returns with no request. Second, uploadImage with a 500000-byte file where the save into imageDir fails. Today, nothing happens at all. Afterwards, the same toast appears. A 300000-byte image that exists still goes up unchanged, with type "2", textCallback and the same parameters, because the helper passes and the upload call is untouched. If that 300000-byte path no longer exists, FileUtils.getFileSize probably reports something at or below the threshold, so it reaches the else-if and is refused with the toast instead of being sent.

Some edge cases stay as they are. A recording still in progress has a file on disk, probably with some content, so the helper lets it through exactly as today. Whether state must be 2 first is a separate question I am not taking on. uploadNoteText deliberately accepts empty text, as its comment says, and RequestCallback's handling of note uploads probably relies on that, so text stays outside this change. toastHost is cleared by release(), but the upload methods are only called from the live activity, which matches how uploadText already uses it.

The comments in uploadImage and uploadVoice that describe the old behaviour have to change with the code. The image comment now says a missing Bitmap or failed save shows the toast, and that the small-file path is checked. The voice comment no longer claims the recorder is read without a check. The new checks in the other methods get short comments in the same style.

A test should pin down three cases, all of which must make no HttpClient2.upload call. Both voice uploads without a recorder show the toast. uploadVideo with a zero-length file is refused. Both image methods with an oversized file and a failing save show the toast. A further test should confirm that an existing small image and an existing non-empty video are still uploaded with the same type codes, callbacks and parameters as before.

@@ -156,14 +156,17 @@
             long fileSize = FileUtils.getFileSize(compressedImage);
 
             // A 500000-byte file is over the limit, so the Bitmap is recompressed into imageDir
-            // and that copy is uploaded; if the save fails, nothing is uploaded. A 300000-byte
-            // file is sent as is.
+            // and that copy is uploaded; if there is no Bitmap or the save fails, the
+            // empty-content toast is shown and nothing is uploaded. A 300000-byte file is sent as
+            // is, but only if it exists and is not empty.
             if (fileSize > 400000) {//大于400000字节
                 //将Bitmap压缩保存后上传
-                if (FileUtils.saveBitmapCompressed(b, imageFile.getPath())) {
+                if (null != b && FileUtils.saveBitmapCompressed(b, imageFile.getPath())) {
                     HttpClient2.upload(activity, sourceId, "2", imageFile.getPath(), param, textCallback);
+                } else {
+                    toastHost.showToast(R.string.content_notnull);
                 }
-            } else {
+            } else if (checkMediaFile(compressedImage.getPath())) {
                 //直接上传图片本身
                 HttpClient2.upload(activity, sourceId, "2", compressedImage.getPath(), param, textCallback);
             }
@@ -186,13 +189,16 @@
             File imageFile = new File(imageDir, name);
             //图片文件大小
             long fileSize = FileUtils.getFileSize(file);
-            // Same size rule as uploadImage, but with the note parameters and the note callback.
+            // Same size and existence rules as uploadImage, but with the note parameters and the
+            // note callback.
             if (fileSize > 400000) {//大于400000字节
                 //将Bitmap压缩保存后上传
-                if (FileUtils.saveBitmapCompressed(b, imageFile.getPath())) {
+                if (null != b && FileUtils.saveBitmapCompressed(b, imageFile.getPath())) {
                     HttpClient2.upload(activity, sourceId, "2", imageFile.getPath(), param, noteCallback);
+                } else {
+                    toastHost.showToast(R.string.content_notnull);
                 }
-            } else {
+            } else if (checkMediaFile(file.getPath())) {
                 //直接上传图片本身
                 HttpClient2.upload(activity, sourceId, "2", file.getPath(), param, noteCallback);
             }
@@ -246,10 +252,15 @@
     public final void uploadVoice() {
         try {
             //构建上传数据
+            // Without a recorder, or with a missing or empty recording, the empty-content toast
+            // is shown and nothing is sent.
+            if (!checkMediaFile(getVoicePath())) {
+                return;
+            }
             JSONObject param = buildBaseParams();
             param.put("postfix", ".aac");
-            // The duration is turned into a string by concatenation; the recorder must already
-            // exist, as it is read without a null check.
+            // The duration is turned into a string by concatenation; the check above guarantees
+            // the recorder exists.
             param.put("voice_duration", "" + recorder.getDuration());
             HttpClient2.upload(activity, sourceId, "3", recorder.filePath, param, textCallback);
         } catch (JSONException e) {
@@ -263,6 +274,10 @@
     public final void uploadNoteVoice() {
         try {
             //构建上传数据
+            // Same recording check as uploadVoice.
+            if (!checkMediaFile(getVoicePath())) {
+                return;
+            }
             JSONObject param = buildNoteParams();
             param.put("postfix", ".aac");
             param.put("voice_duration", "" + recorder.getDuration());
@@ -277,6 +292,10 @@
      */
     public final void uploadVideo(File parentFile) {
         try {
+            // A missing or empty video file shows the empty-content toast and sends nothing.
+            if (null == parentFile || !checkMediaFile(parentFile.getAbsolutePath())) {
+                return;
+            }
             //构建上传数据
             JSONObject param = buildBaseParams();
             // Postfix is the name from its last dot, e.g. "clip.mp4" gives ".mp4"; a name with no
@@ -303,6 +322,23 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns true when the path names an existing, non-empty file; otherwise shows the same
+     * empty-content toast as uploadText and returns false, so no request is sent.
+     */
+    private boolean checkMediaFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            toastHost.showToast(R.string.content_notnull);
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            toastHost.showToast(R.string.content_notnull);
+            return false;
+        }
+        return true;
     }
 
     /**
